The student search screen for the in/out handover only runs a search when the search icon is tapped. A teacher who types a name and presses the search or enter key on the keyboard gets no result, and has to reach for the icon instead. The keyboard's search action should run exactly the same search as the icon, with the same empty-name warning.

Today `initListener` attaches all the search behaviour to the click listener on the `search` image. That lambda checks that the name field `context` is non-empty. If it is empty, it shows the "请您输入学生姓名" toast. Otherwise it hides the soft keyboard through `peekDecorView`, shows the "查询中..." progress dialog and calls `search()`. Nothing listens to the field's editor actions. So the keyboard's own action key never leads to a query, even though the keyboard is open for the whole time the user is typing a name.

The simplest fix that keeps a single source of truth is to lift the body of the click lambda, unchanged, into a private method, `submitSearch`. Then both the icon and a new editor-action listener on `context` call it. I prefer this to copying the validation and keyboard-hiding block into a second lambda, because the two triggers would drift apart. The comment about the raw-text check moves with the code, so it stays true: a query of only spaces still passes and is sent. I leave that behaviour alone because it is a separate concern. The existing `search()` method stays as it is, still reading the field at call time.

For the keyboard to offer a search key rather than a newline, the field has to be single-line and carry `IME_ACTION_SEARCH` as its IME option. I set both in code so the behaviour does not depend on how the layout declares the field. A student's name is one line, so forcing single-line costs nothing. The listener fires on `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also fires on an enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually `IME_NULL` and an event is supplied. Only the down event triggers, so one key press does not start two searches. The matching up event returns false and falls through. The listener returns true when it handles the action, so the IME does not also apply its default behaviour.

Two inputs show the difference. With "张三" typed and the keyboard's search key pressed, the present code does nothing and no request goes out. With the change, the keyboard hides, the progress dialog appears, and `presenter.search("张三", 1, theDate, classId, this)` is called, the same as tapping the icon. With an empty field and the search key pressed, nothing happens today. Afterwards the same toast appears as for the icon, and no request is sent. Tapping the icon behaves exactly as before, and the back button is untouched.

The change needs imports for `KeyEvent` and `EditorInfo`. The `uses` test drives this activity through a stand-in helper. A sharpened test should fire `onEditorAction` on the field with `IME_ACTION_SEARCH` and assert that the presenter's search is invoked with the typed name and today's date. It should also assert that an empty field produces the toast and no presenter call, and that an enter key-up event alone does not search.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,26 +83,40 @@
 
     @Override
     public void initListener() {
-        search.setOnClickListener(vv -> {
-            // The check uses the raw text, so a query of only spaces passes and is sent.
-            if (TextUtils.isEmpty(context.getText().toString())) {
-                Toast.makeText(this, "请您输入学生姓名", Toast.LENGTH_SHORT).show();
-            } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // peekDecorView can return null before the window has a decor view, so the
-                // keyboard is hidden only when one exists.
-                View v = getWindow().peekDecorView();
-                if (null != v) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                showProgressDialog("查询中...");
-                search();
+        search.setOnClickListener(vv -> submitSearch());
+        // The keyboard's search key (or a hardware enter) starts the same search as the icon.
+        context.setSingleLine(true);
+        context.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        context.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
             }
-
+            return false;
         });
         back.setOnClickListener(v -> {
             this.finish();
         });
+    }
+
+    private void submitSearch() {
+        // The check uses the raw text, so a query of only spaces passes and is sent.
+        if (TextUtils.isEmpty(context.getText().toString())) {
+            Toast.makeText(this, "请您输入学生姓名", Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // peekDecorView can return null before the window has a decor view, so the
+            // keyboard is hidden only when one exists.
+            View v = getWindow().peekDecorView();
+            if (null != v) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            showProgressDialog("查询中...");
+            search();
+        }
     }
 
     private void search() {
